When the history service answers normally but the user has no tickets (an empty output such as "{}"), the screen shows "Server busy. Please try later". That wrongly suggests a failure. An empty history should get its own message saying no tickets were found.

Today, when the reply converts to JSON and carries no Error object, showResult calls parseTickets. It opens the history screen whether that returns true or false. The only difference is the toast: on false it always shows "Server busy. Please try later". The trouble is that parseTickets returns false for two quite different reasons. One is a broken or unexpected payload. The other is an IrctcBookingHistoryOutput value of two characters or fewer, which is how the service says the user has no tickets. A user with an empty history is told the server is busy and will likely retry for nothing.

I want to tell the cases apart at the point where the toast is chosen, not inside parseTickets. Changing parseTickets to return a tri-state, or adding a field it sets as a side effect, would touch its public Boolean contract and every assignment to result. The condition is cheap to check again. In the false branch I read IrctcBookingHistoryOutput with optString and require that the key is present. If its length is two or less, I show "No tickets found for filing TDR". Otherwise the existing busy toast stays. The screen still opens and finishes exactly as before.

For edge cases: jobj comes from a second toJsonObject call, so I guard against null and fall back to "". A missing key keeps the busy toast, because parseTickets fails on getString there. An output like {"Ticket":[]} is longer than two characters, so it still produces false and the busy toast. I leave that alone rather than guess at it. The empty-output path never clears the table, so the history screen may still show earlier rows. That is unchanged. The comment above the branch and the javadoc of showResult both need to mention the new message.

Examples: a reply whose IrctcBookingHistoryOutput is "{}" shows "Server busy. Please try later" today and "No tickets found for filing TDR" after the change. A reply whose output is a Ticket object missing PNR makes parseTickets throw and return false. Its output is longer than two characters, so it keeps the busy toast in both versions. A test should cover both, plus a reply without the IrctcBookingHistoryOutput key.

@@ -286,7 +286,8 @@
     /**
      * Ignores its parameter and works from the result field. A null result, a ServiceIssue:
      * marker, an unconvertible reply or a failed parse each show the Server busy toast; an Error
-     * object shows its trimmed errorDescription instead.
+     * object shows its trimmed errorDescription instead, and an output of two characters or fewer
+     * shows a no tickets toast.
      */
     protected void showResult(String result) {
         super.onPostExecute(result);
@@ -319,12 +320,18 @@
                 } else {
                     jobj = SoapServiceClient.create(context).toJsonObject(this.result);
                     // A false result, meaning no tickets, an empty output or a parse error, still
-                    // opens the history screen, showing whatever the table now holds.
+                    // opens the history screen, showing whatever the table now holds; an empty
+                    // output is reported as no tickets rather than as a busy server.
                     if (parseTickets(jobj)) {
                         ((Activity) context).startActivity(new Intent(context, TdrTicketHistory.class));
                         ((Activity) context).finish();
                     } else {
-                        AppUtils.showToast(context, "Server busy. Please try later");
+                        String output = jobj != null ? jobj.optString("IrctcBookingHistoryOutput", "") : "";
+                        if (jobj != null && jobj.has("IrctcBookingHistoryOutput") && output.length() <= 2) {
+                            AppUtils.showToast(context, "No tickets found for filing TDR");
+                        } else {
+                            AppUtils.showToast(context, "Server busy. Please try later");
+                        }
                         ((Activity) context).startActivity(new Intent(context, TdrTicketHistory.class));
                         ((Activity) context).finish();
                     }
